The VIN camera screen opens the camera but never configures it. On most phones the preview shows up sideways and stretched, the saved JPEG comes out rotated, and nothing makes the camera focus before the shot, so close-ups of a VIN plate can be blurry. A failed save leaves a frozen preview, and the next shutter tap can crash the screen. After the app comes back from the background, the torch is dark even though its icon still shows it on. The camera should be set up properly whenever the preview surface appears, so VIN photos come out upright, undistorted and sharp.

Today surfaceCreated calls Camera.open(), points the preview at the holder and starts it, and that is all the setup there is. surfaceChanged is empty. No display orientation is set, no preview or picture size is picked, and no focus mode is chosen. The camera runs on whatever defaults the driver hands back. Because the sensor is mounted in its own landscape frame, a screen held upright typically shows the preview turned sideways. The JPEG written in the takePicture callback carries no rotation either. On a typical phone whose back sensor reports an orientation of 90, an upright shot therefore reaches the caller rotated by a quarter turn. The default preview size also rarely matches the surface's aspect, so the picture inside the viewfinder looks squashed.

The place to fix this is the SurfaceHolder callbacks the activity already implements. surfaceCreated has no size, but surfaceChanged gets the width and height of the surface, and the framework calls it at least once after creation and again whenever the surface changes. I keep the open and the first preview in surfaceCreated, which still shows the existing toast "相机打开失败" if it fails. surfaceChanged becomes the point where the preview is stopped, the parameters are fitted to the new surface, and the preview is restarted. The parameter work goes into one configureCamera method. Keeping it in one place matters because the same steps have to run every time the surface comes back, for example after the user leaves the app and returns.

Orientation needs the info of the camera that was opened, so I stop relying on the implicit choice inside Camera.open(). I look up the first back-facing id myself, store it, and open that id. The result is the same camera as before. If no back camera exists, the id stays -1 and Camera.open(-1) throws, which still lands in the existing catch and shows the same toast, just as the old null result did. The orientation is the sensor angle minus the display rotation, taken modulo 360, which is the documented formula for a back-facing camera. For a back camera, this same value is also the correct JPEG rotation when the device is held the way the screen is drawn. So I pass it both to setDisplayOrientation and to Parameters.setRotation. I do not add a separate orientation listener. The control sets are swapped by hand with the reversal buttons, not by rotating the device, so tracking the display rotation is enough here.

For sizes I compare against the surface in the sensor's frame. When the orientation is 90 or 270, the surface's width and height are swapped before the aspect ratio is taken. The chooser finds the smallest aspect difference among the supported sizes, then takes the largest area within 0.01 of it, because the largest candidate keeps the most detail for reading a VIN. The picture size is chosen with the same function against the chosen preview size, so the saved JPEG has the framing the user saw. If a list is null or empty, or the surface reports a zero side, the chooser returns null and that setting is left at its default.

Take an example. The surface is 1080 by 1920 with display rotation 0, and the sensor orientation is 90. Under the present code the display orientation stays 0, so the preview is drawn sideways, and the JPEG has no rotation. Under the new code the orientation is 90, the target becomes 1920 by 1080 with a ratio of about 1.778, and among 1920x1080, 1280x720 and 640x480 both 16:9 sizes sit at a difference of 0. 1920x1080 wins on area. The preview is upright and undistorted, and setRotation(90) makes the saved shot upright too. The same sensor with display rotation 90, a landscape screen, gives an orientation of 0. The surface sides are then compared unswapped.

Focus is the second half of a sharp shot. In configureCamera I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_AUTO, checking the supported list, which can be null. The shutter then no longer fires straight away. If the active mode is one of those two, takePicture calls autoFocus and takes the picture in its callback, whether focusing succeeded or not. A failed focus still yields a photo rather than a dead button. If autoFocus or getParameters throws, I log it and capture without focusing. Fixed-focus devices skip the wait entirely.

Waiting for focus opens a window in which a second tap would start a second autofocus or capture. Camera rejects takePicture while another capture is running. So a capturing flag now sits next to the existing camera null check. It is set when a shot starts and cleared whenever the shot ends without leaving the screen. That covers a thrown takePicture, a failed write, and the camera vanishing before the focus callback fires. surfaceDestroyed also clears it, so an interrupted capture cannot leave the shutter stuck when the camera is reopened. Its comment is extended to say so.

The save failure path has a real defect today. The JPEG callback shows "照片保存失败" and returns, and the comment says the screen stays open. But the preview has already stopped after the picture, and nothing restarts it. The user sees a frozen frame, and the next tap calls camera.takePicture on a camera that is not previewing. That throws a RuntimeException nobody catches. On that path I now restart the preview and call cancelAutoFocus, which lets continuous focus resume after the lock from the shot. Both calls are wrapped so that a failure there only logs. Then I clear the flag, so a retry works. The success path is unchanged: the file name, the cache directory, returnImage and the type 0 result stay as they are.

The torch has a related gap. isLightOn survives surfaceDestroyed, but the reopened camera starts with its flash off, while both icons still show the on state. Today the next tap flips the flag to false and sends OFF, so the user needs two taps to get light again. Because configureCamera runs on every surface change, it now puts FLASH_MODE_TORCH back when isLightOn is true and the device lists that mode. The icons and the light then agree again. switchLight itself stays as it is, so its toggle behaviour and icons do not change.

Error handling in surfaceChanged is layered on purpose. stopPreview is allowed to fail silently, since the preview may not be running. A device that rejects a parameter combination only logs, and its defaults stay in place instead of killing the preview. Only a failure to restart the preview shows the same open-failure toast that surfaceCreated uses. It is guarded by the same camera null check, plus a check that the holder has a surface.

I considered picking sizes once in surfaceCreated from the SurfaceView's measured size. At that point the view may not be laid out yet, and that would miss later surface changes, so surfaceChanged is the right place. I also considered cropping the JPEG to the viewfinder rectangle drawn by the top views. That depends on geometry in those widgets that this class does not own, so it is left out. Callers still receive a full photo path under images, exactly as the main activity expects from request 205.

What a caller notices: type 0 and type 1 results, the images extra and close behaviour are all unchanged. The photo now arrives upright, sharper, and with the preview's aspect, and the shutter waits briefly for focus. Tests should pin down that chooseSize returns the largest size among those tied on aspect, and that it returns null for an empty list or a zero surface side. They should check the orientation for sensor angle 90 at each display rotation: 90, 0, 270 and 180. Finally, they should check that a second shutter tap during focus does nothing, and that after a simulated write failure a new tap can take a picture again.

The file header is updated so it still describes where the camera is configured and that a shot waits for focus. The new imports are android.view.Surface, for the rotation constants, and java.util.List, for the supported size and mode lists.

@@ -1,8 +1,10 @@
 /*
  * Camera screen for photographing a VIN, with landscape and portrait control sets that trigger the
  * same actions on one shared camera. The SurfaceView callbacks own the Camera: it is opened and
- * previewed in surfaceCreated and released in surfaceDestroyed. Outside that window camera is
- * null, so the shutter and flash do nothing. A shot is written as a JPEG in the cache directory
+ * previewed in surfaceCreated, fitted to the screen's rotation and the surface size with focus and
+ * torch set in surfaceChanged, and released in surfaceDestroyed. Outside that window camera is
+ * null, so the shutter and flash do nothing. A shot waits for autofocus where the focus mode allows
+ * it, and is then written as a JPEG in the cache directory
  * and its path is returned with type 0. An album pick returns its path the same way, and the
  * history button returns type 1 with no path. Close finishes without setting a result.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import app.util.ImageUtil;
 
@@ -80,6 +84,14 @@
      * Torch state; it starts off, and each switchLight call flips it.
      */
     private boolean isLightOn;
+    /**
+     * Id of the back-facing camera that is opened, looked up in surfaceCreated.
+     */
+    private int cameraId = -1;
+    /**
+     * Set while an autofocus or capture is running, so a second shutter tap is ignored.
+     */
+    private boolean isCapturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +127,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open opens the first back-facing camera. Any failure here, including a null
-            // result that breaks the next call, lands in the catch and shows the toast.
-            camera = Camera.open();
+            // The first back-facing camera is looked up so its mounting angle can be read. Any
+            // failure here, including no back camera at all, lands in the catch and shows the toast.
+            cameraId = findBackCameraId();
+            camera = Camera.open(cameraId);
+            camera.setDisplayOrientation(getCameraOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -128,6 +142,28 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        // Sizes and orientation may only change while the preview is stopped; it may not be
+        // running yet, so a failure to stop is ignored.
+        try {
+            camera.stopPreview();
+        } catch (Exception ignored) {
+        }
+        try {
+            configureCamera(width, height);
+        } catch (Exception e) {
+            // A device that rejects a setting keeps its defaults; the preview still restarts.
+            e.printStackTrace();
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("相机打开失败");
+        }
     }
 
     @Override
@@ -135,34 +171,69 @@
         // Null when opening failed or the camera was already released.
         if (camera != null) {
             // The preview is stopped before release, and the field is nulled so the shutter and
-            // flash guards see the camera as gone.
+            // flash guards see the camera as gone. A capture cut short here no longer blocks the
+            // shutter once the camera is reopened.
             camera.stopPreview();
             camera.release();
             camera = null;
+            isCapturing = false;
         }
     }
 
     private void takePicture() {
-        if (camera == null) {
+        if (camera == null || isCapturing) {
             return;
         }
-        // Only the JPEG callback is given; shutter and raw callbacks are null, and data holds the
-        // encoded JPEG bytes.
-        camera.takePicture(null, null, (data, cam) -> {
-            // A name based on the current milliseconds keeps each shot in a new file.
-            File file = new File(getCacheDir(), "VIN_" + System.currentTimeMillis() + ".jpg");
-            // Try-with-resources closes the stream on both paths; on a write error the toast shows
-            // and the screen stays open instead of returning a path.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            } catch (IOException e) {
-                showToast("照片保存失败");
+        isCapturing = true;
+        try {
+            String focusMode = camera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+                // The shot waits for focus, whether it succeeds or not, so a close VIN is sharp.
+                camera.autoFocus((success, cam) -> capture());
                 return;
             }
-            // The activity finishes right away, so the preview, which stops after a picture, is
-            // not restarted.
-            returnImage(file.getAbsolutePath());
-        });
+        } catch (RuntimeException e) {
+            // Focusing is optional; the picture is still taken without it.
+            e.printStackTrace();
+        }
+        capture();
+    }
+
+    private void capture() {
+        if (camera == null) {
+            isCapturing = false;
+            return;
+        }
+        try {
+            // Only the JPEG callback is given; shutter and raw callbacks are null, and data holds
+            // the encoded JPEG bytes.
+            camera.takePicture(null, null, (data, cam) -> {
+                // A name based on the current milliseconds keeps each shot in a new file.
+                File file = new File(getCacheDir(), "VIN_" + System.currentTimeMillis() + ".jpg");
+                // Try-with-resources closes the stream on both paths; on a write error the toast
+                // shows and the screen stays open, with the stopped preview restarted for a retry.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(data);
+                } catch (IOException e) {
+                    showToast("照片保存失败");
+                    try {
+                        cam.startPreview();
+                        cam.cancelAutoFocus();
+                    } catch (RuntimeException ex) {
+                        ex.printStackTrace();
+                    }
+                    isCapturing = false;
+                    return;
+                }
+                // The activity finishes right away, so the preview, which stops after a picture,
+                // is not restarted.
+                returnImage(file.getAbsolutePath());
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            isCapturing = false;
+        }
     }
 
     private void returnImage(String path) {
@@ -190,6 +261,95 @@
         ivShanguangdengPortrait.setImageResource(icon);
     }
 
+    private void configureCamera(int surfaceWidth, int surfaceHeight) {
+        int orientation = getCameraOrientation();
+        camera.setDisplayOrientation(orientation);
+        Camera.Parameters parameters = camera.getParameters();
+        // The sensor reports sizes in its own landscape frame, so a rotated surface is compared
+        // with its sides swapped.
+        boolean rotated = orientation == 90 || orientation == 270;
+        int targetWidth = rotated ? surfaceHeight : surfaceWidth;
+        int targetHeight = rotated ? surfaceWidth : surfaceHeight;
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // The picture keeps the preview's aspect so the shot shows what the frame showed.
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                    previewSize.width, previewSize.height);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+        }
+        // For a back-facing camera the JPEG needs the same turn as the preview to come out upright.
+        parameters.setRotation(orientation);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        // A reopened camera starts with its flash off, so the torch is put back when the icons
+        // still show it on.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (isLightOn && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        camera.setParameters(parameters);
+    }
+
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // For a back-facing camera the screen's turn is taken off the sensor's mounting angle.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minDiff = Math.min(minDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        // Among the sizes closest in aspect, the largest keeps the most detail of the VIN.
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff <= minDiff + 0.01 && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
